The expanded playback-limit panel takes its display mode only from XML attributes. A host that builds the panel in code, for example to show it in a dialog, goes through the one- or two-argument constructor with no attribute set, so it always gets FRAGMENT. The mode field is final, so it cannot be changed afterwards either. Callers need a way to create the panel in code with the mode they want, chosen at construction time. XML inflation and the existing constructors must keep behaving exactly as they do now.

The three-argument constructor does everything. It calls the superclass, injects the presenter provider and picks the binding delegate. It then calls obtainStyledAttributes with the attribute set, or with null when bit 2 of the flag is set. It reads index 0 as an int that defaults to FRAGMENT's ordinal and uses it as an index into the array built from DisplayMode.getEntries(). The result is stored in the final field mode, and the TypedArray is recycled.

That makes the attribute set the only source of the mode. The one-argument constructor passes null and 6, and 6 & 2 is 2, so the attributes are null and getInt returns the default of 0. Any view created as new ExpandLimitLayout(context) is therefore always FRAGMENT. A dialog host that never inflates XML has no way to ask for DIALOG. Because mode is final, it also cannot be set afterwards without loosening the field, and other code that reads it would then see it change after construction.

The natural fix is to let the caller state the mode at construction time and keep the field final. I am adding a public constructor that takes a Context and a DisplayMode. This is the only new name a caller has to use. Everything else about the view stays the same: injection, the binding choice, and the attribute handling for XML-inflated views.

Java requires super to be the first statement, and the mode has to be known before the final field is assigned. Because of that, the body cannot be shared through a helper method that runs after construction. The clean route is a private four-argument constructor that holds today's body and takes an extra modeOverride argument. The public three-argument constructor becomes a one-line delegation that passes null for the override. The one- and two-argument constructors keep chaining into the three-argument one with 6 and 4, so their paths do not change.

The new public constructor passes null for the attribute set and 6 for the flag, the same values the one-argument constructor uses. The superclass call, the edit-mode branch and the injection therefore run exactly as they do for a view created in code today. The only difference is the extra argument that reaches the mode assignment.

I also looked at making mode non-final and adding a setter. I am not doing that. The field is public, and other code probably reads it expecting it to be fixed for the lifetime of the view. A setter would also allow a change after attach, when the presenter is already running, and nothing here reacts to such a change. A constructor argument keeps the existing guarantee.

The mode assignment becomes a two-way branch. When modeOverride is not null, it is stored directly and obtainStyledAttributes is not called at all. There is no attribute set in that path anyway, so skipping the TypedArray avoids a pointless obtain-and-recycle. When modeOverride is null, the existing path runs unchanged: the same obtainStyledAttributes call with the same flag test, index 0 read with FRAGMENT's ordinal as the default, and then recycle. The final field is assigned exactly once in each branch, so the compiler accepts it.

The ordinal-to-mode lookup is an awkward expression: it casts the entries to BaseList, calls toArray, casts the result to DisplayMode[] and then indexes it. I am moving it into a static fromIndex method on DisplayMode, and the attribute branch calls that. I keep the behaviour identical on purpose. An index other than 0 or 1 still throws ArrayIndexOutOfBoundsException, as the existing comment says. If that happens, recycle is still skipped, just as it is today. Changing a crash into a silent fallback would be a different change, so I leave the failure as it is and keep the comment accurate by pointing it at fromIndex.

The override path has one edge case: a null mode passed to the new constructor. I treat null as "no override". The call then falls into the attribute branch with a null attribute set, getInt returns the default, and the result is FRAGMENT. That matches the one-argument constructor, and I say so in the Javadoc. The alternative, rejecting null with an exception, would make the new constructor stricter than the ones beside it for no real gain.

Two examples with the current code. Inflating from XML with the attribute set to 1 gives modeIndex 1 and DIALOG. Calling new ExpandLimitLayout(context) gives modeIndex 0 and FRAGMENT. With the new code, both results are the same: the XML case reaches the attribute branch with a null override and calls fromIndex(1), and the one-argument case reaches it with a null override and a null attribute set. The new call, new ExpandLimitLayout(context, DisplayMode.DIALOG), skips the styled attributes and stores DIALOG. Today that outcome is impossible for a view built in code.

An XML value of 2 throws ArrayIndexOutOfBoundsException today, out of the array lookup. With the new code it throws the same exception out of fromIndex. Only the stack frame differs.

Some comments have to follow the change. The file header says the constructor reads a display mode from XML attributes. I am rewording it to say the mode comes from the caller or, failing that, from XML attributes. The comment above the superclass call explains the flag values 6 and 4. It stays true, and I add that the mode constructor passes 6 as well. The comment on attribute index 0 now refers to fromIndex for the out-of-range case.

Nothing in setData, the presenter wiring, onAttachedToWindow or the binding lookup changes. The plan-details and subscription logic stays exactly as it is. The view command issued when all subscriptions are limited is also untouched.

A test should pin down several things. The new constructor with DIALOG yields mode DIALOG. With FRAGMENT it yields FRAGMENT, and with null it yields FRAGMENT. The one-argument constructor still yields FRAGMENT. XML inflation with the attribute at 0 and at 1 still yields FRAGMENT and DIALOG. fromIndex(0) and fromIndex(1) return FRAGMENT and DIALOG, and fromIndex(2) still throws ArrayIndexOutOfBoundsException. In edit mode, the new constructor should still bind through the instance delegate and leave the presenter provider unset, as the existing constructors do.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel for an expanded playback limit: a login button and an unlock title, filled from
  * ExpandLimitData. The constructor injects a lazily built presenter, sets up view binding and
- * reads a display mode from XML attributes. setData shows or hides the parts and wires the login
+ * takes a display mode from the caller or, failing that, from XML attributes. setData shows or
+ * hides the parts and wires the login
  * click. On attach, the presenter's subscription state decides between issuing a view command and
  * fetching plan details.
  */
@@ -68,6 +69,14 @@
         public static EnumEntryList getEntries() {
             return entries;
         }
+
+        /**
+         * Maps a stored ordinal to its mode. The value indexes the entries array directly, so
+         * anything other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+         */
+        public static DisplayMode fromIndex(int index) {
+            return ((DisplayMode[]) ((BaseList) getEntries()).toArray(new DisplayMode[0]))[index];
+        }
     }
 
     public ExpandLimitLayout(Context context) {
@@ -78,10 +87,24 @@
         this(context, attributeSet, 4);
     }
 
+    /**
+     * Builds the layout in code with a fixed display mode, for hosts that inflate nothing from
+     * XML, such as a dialog. A null mode behaves like the one-argument constructor and gives
+     * FRAGMENT.
+     */
+    public ExpandLimitLayout(Context context, DisplayMode mode) {
+        this(context, null, 6, mode);
+    }
+
     public ExpandLimitLayout(Context context, AttributeSet attributeSet, int i) {
+        this(context, attributeSet, i, null);
+    }
+
+    // When modeOverride is set it wins, and the styled attributes are not read for the mode.
+    private ExpandLimitLayout(Context context, AttributeSet attributeSet, int i, DisplayMode modeOverride) {
         // The int flag decides whether attributes reach the superclass. The one-argument
-        // constructor passes 6, and 6 & 2 is 2, so attributeSet becomes null. The two-argument
-        // constructor passes 4, and 4 & 2 is 0, so it is kept.
+        // constructor and the mode constructor pass 6, and 6 & 2 is 2, so attributeSet becomes
+        // null. The two-argument constructor passes 4, and 4 & 2 is 0, so it is kept.
         super(context, (i & 2) != 0 ? null : attributeSet, 0, 0);
         // Injection is skipped in edit mode, which leaves presenterProvider null there, so
         // getLazyPresenter and createPresenter throw in that mode.
@@ -94,13 +117,16 @@
         bindingDelegate = isInEditMode()
                 ? new InstanceDelegate(17, ViewExpandLimitBinding.bind(this))
                 : new ViewBindingDelegate(3, new BindingLambdas(1, 0));
-        TypedArray attributes = context.obtainStyledAttributes((i & 2) != 0 ? null : attributeSet, Styleables.expandLimitLayout, 0, 0);
-        // Attribute index 0 holds the mode's ordinal and defaults to FRAGMENT. The value indexes
-        // the entries array directly, so anything other than 0 or 1 throws
-        // ArrayIndexOutOfBoundsException.
-        int modeIndex = attributes.getInt(0, DisplayMode.FRAGMENT.ordinal());
-        this.mode = ((DisplayMode[]) ((BaseList) DisplayMode.getEntries()).toArray(new DisplayMode[0]))[modeIndex];
-        attributes.recycle();
+        if (modeOverride != null) {
+            this.mode = modeOverride;
+        } else {
+            TypedArray attributes = context.obtainStyledAttributes((i & 2) != 0 ? null : attributeSet, Styleables.expandLimitLayout, 0, 0);
+            // Attribute index 0 holds the mode's ordinal and defaults to FRAGMENT. DisplayMode.fromIndex
+            // throws ArrayIndexOutOfBoundsException for anything other than 0 or 1.
+            int modeIndex = attributes.getInt(0, DisplayMode.FRAGMENT.ordinal());
+            this.mode = DisplayMode.fromIndex(modeIndex);
+            attributes.recycle();
+        }
     }
 
     private final ViewExpandLimitBinding getBinding() {
